The content parser tests check constructor-supplied values on the first parsed item only, and each constructor flag with a single value. A parser that stamped the edition guid, publication id or lastModified onto the first page or popover alone would still pass. So would a parser that always reported isFromCache or isFromZip as true. The tests should show that every edition, page and popover takes these values from the parser's constructor. They should also show that the cache and zip flags follow the value given, in both directions, so a hard-coded flag gets caught.

The test class exercises each content parser through one PSParserManager and then asserts on the cast result. Its header promises that values a parser gets through its constructor, not from the JSON, are shown to appear on the parsed objects. The assertions honour that promise only for the first element of every collection. The publication test checks publicationId "pub1" and the null pages on ed1, never on ed2. The edition test checks editionGuid, pubGuid, pageType and lastModified on the first page only. The popover test does the same on the first PopupPage only.

This matters because the fixtures are built to make the later items the interesting ones. In EDITION, pages ed1_p2 and ed1_p3 hold nothing but id and pageNum. If they come out with editionGuid "ed1" and lastModified 1614902400000, those values can only come from the parser. The same goes for the second popover, ed1_a2, which has only id and pageNum. Take a parser that copied the values inside a branch that runs once, or only for entries that have a name. Today it gives "ed1" for page 0 and null for page 1, and every assertion in the file still holds. I want each page and each popover checked, not just the first.

The flags have the same weakness in another dimension. ReaderEditionParser is built with true as its second argument, and the test asserts isFromCache() is true. PopupParser is built with true as its fourth argument, and the test asserts isFromZip() is true. A parser that ignored the argument and always set true would pass both. The non-JSON test already builds ReaderEditionParser with false, but it only checks that the result is null and that an error is logged, so the false path of the flag is never read back. I will parse the same EDITION with ("ed1", false, false) and expect isFromCache() to be false. I will also parse the popovers with isFromZip false and a different lastModified, 7L, and expect false and 7 on both entries.

One alternative is to copy the first-page assertions four more times with get(1) and get(2). That is verbose, and it would need doing again in the new cache-flag test. Instead I will put the per-page checks into a private static helper that takes the page list and loops over it. It first asserts that there are three entries, matching the three page objects in EDITION. Then it casts each to ReaderPage and asserts the four inherited values. Both the existing edition test and the new one call it. The existing first-page assertions on thumbnailUrl and displayName stay as they are, because only page one has those in its JSON.

The edition test's comment currently says "the page takes them from the edition", in the singular. With the helper it should say that every page does, and it should still give the type default "normal" and the lastModified value, since the helper asserts exactly those. The four first.get… lines go. Their checks are not lost, because the loop covers index 0 as well, so nothing is loosened.

For the publication test I keep the existing ed1 assertions. I add a loop over getEditions() asserting publicationId "pub1" and null pages for every edition. getEditions().get(0) is already assigned to ReaderEdition without a cast, so the list is typed and a plain for-each over ReaderEdition works. I deliberately do not assert anything about ed2's zipUrl. The JSON leaves it out, and what a missing zipUrl turns into is not something this file pins down.

The popover JSON currently lives inline in the test. With a second popover test I need the same array twice. So I will lift it into a POPOVERS constant beside EDITION, with a javadoc saying it holds two popover objects with a bare string between them, and that only the first has parentPage, name and URL. A private helper, parsePopovers, takes a PopupParser and does what the test does today. It builds the JSONObject, wraps the parser in a ListParser<PopupPage>, sets the parser manager on it and passes optJSONArray("popovers") through the manager. It returns the List<?>. The helper declares throws Exception, because the JSONObject constructor throws a checked exception, as the current test's signature already reflects.

The existing popover test keeps every assertion it has. The size is still 2, with the comment about the skipped bare string now pointing at the constant. parentPage 2 is still checked on the first entry, because only that entry has parentPage in its JSON. The checks for "popup", "ed1", 42L and isFromZip become a loop over both entries. Its comment about the constructor values giving edition guid "ed1", isFromZip true and lastModified 42 stays true as written.

The new popover test builds PopupParser("pub1", "ed1", false, false, 7L). Only the fourth and fifth arguments change, and the third argument stays false, so that nothing I have not reasoned about moves. The test expects two entries, each with isFromZip false, lastModified 7 and editionGuid "ed1". Together with the true/42 test, this shows the flag and timestamp are read from the constructor and not baked in.

The new edition test parses EDITION with ReaderEditionParser("ed1", false, false). It expects isFromCache() false, getPageCount() 3 and the popover list URL "http://host/popovers/ed1", and then runs the page helper. The third argument stays false, as in the original edition test, so again only the cache flag differs. I do not repeat the section assertions there. They do not depend on the flag, and the first test already covers them.

Two examples of the difference. Suppose a parser sets editionGuid only on the page that has a url. Today the edition test passes, because it reads only page 0, which has "http://host/page/ed1_p1". With the helper, the loop reaches the second page, whose JSON is only id ed1_p2 and pageNum 2, finds null where "ed1" is expected, and fails. Now suppose a PopupParser that always sets isFromZip to true. Today popoversParseIntoPopupPages passes, since it asks for true. The new test built with false fails on the first entry.

The non-JSON test needs nothing. Its loop already uses the false flag, and it asserts only null and logging, which is separate from what these cases pin down. The search results and popup content tests work with single items, so there is no "only the first" gap there.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. List is already imported for the popover test, and JSONObject and ListParser stay in use through the helper. The helpers go at the end of the class, after the last test, so the test methods still read in the same order as before. The edition helper is static, while the popover helper is an instance method because it uses mParserManager. Since JUnit makes a fresh instance per test, each test still gets its own manager, as the field's comment says.

@@ -9,6 +9,7 @@
 package com.sollario.reader_sdk.component.parser.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,13 @@
             + "\"sections\":[{\"name\":\"News\",\"startPage\":1},{\"name\":\"Sport\",\"startPage\":3}],"
             + "\"pages\":[{\"id\":\"ed1_p1\",\"pageNum\":1,\"name\":\"1\",\"displayName\":\"A1\",\"url\":\"http://host/page/ed1_p1\","
             + "\"thumbnailUrl\":\"http://host/thumb/ed1_p1\"},{\"id\":\"ed1_p2\",\"pageNum\":2},{\"id\":\"ed1_p3\",\"pageNum\":3}]}";
+
+    /**
+     * Two popover objects with a bare string between them; only the first has parentPage, name and
+     * URL, the second holds only id and pageNum.
+     */
+    private static final String POPOVERS = "{\"popovers\":[{\"id\":\"ed1_a1\",\"pageNum\":1,\"parentPage\":2,\"name\":\"Headline\","
+            + "\"url\":\"http://host/article/ed1_a1\"},\"not an object\",{\"id\":\"ed1_a2\",\"pageNum\":2}]}";
 
     @Test
     public void publicationListsItsEditions()
@@ -67,6 +75,13 @@
         // Editions read from a publication list carry no pages, which gives null rather than an
         // empty list.
         assertNull(ed1.getPages());
+        // Every edition, not only the first, takes the publication id from the parser and carries
+        // no pages.
+        for (ReaderEdition edition : publication.getEditions())
+        {
+            assertEquals("pub1", edition.getPublicationId());
+            assertNull(edition.getPages());
+        }
     }
 
     @Test
@@ -82,13 +97,10 @@
         ReaderPage first = (ReaderPage) edition.getPages().get(0);
         assertEquals("http://host/thumb/ed1_p1", first.getThumbnailUrl());
         assertEquals("A1", first.getDisplayName());
-        // The page JSON has no edition or publication id; the page takes them from the edition.
-        // Its type defaults to "normal", and it copies the edition's lastModified of
-        // 1614902400000.
-        assertEquals("ed1", first.getEditionGuid());
-        assertEquals("pub1", first.getPubGuid());
-        assertEquals("normal", first.getPageType());
-        assertEquals(1614902400000L, first.getLastModified());
+        // The page JSON has no edition or publication id; every page, not only the first, takes
+        // them from the edition, defaults its type to "normal" and copies the edition's
+        // lastModified of 1614902400000.
+        assertTakesEditionValues(edition.getPages());
         // Index 3 resolves to Sport, which starts at page 3; index 0 still resolves to News,
         // although News starts at 1.
         assertEquals("Sport", edition.getSectionForIndex(3).name);
@@ -96,25 +108,54 @@
     }
 
     @Test
+    public void editionNotFromCacheSaysSo()
+    {
+        // Same JSON, but false as the second argument: isFromCache must read back false, so the
+        // flag follows the constructor rather than being fixed.
+        ReaderEdition edition = (ReaderEdition) mParserManager.parse(new ReaderEditionParser("ed1", false, false), EDITION, null);
+        assertFalse(edition.isFromCache());
+        assertEquals(3, edition.getPageCount());
+        assertEquals("http://host/popovers/ed1", edition.getPopupListUrl());
+        assertTakesEditionValues(edition.getPages());
+    }
+
+    @Test
     public void popoversParseIntoPopupPages() throws Exception
     {
-        // The array has a bare string between the two popover objects; the expected size of 2
-        // shows that non-object entries are skipped.
-        JSONObject list = new JSONObject("{\"popovers\":[{\"id\":\"ed1_a1\",\"pageNum\":1,\"parentPage\":2,\"name\":\"Headline\","
-                + "\"url\":\"http://host/article/ed1_a1\"},\"not an object\",{\"id\":\"ed1_a2\",\"pageNum\":2}]}");
         // From the constructor, the edition guid is "ed1", isFromZip is true and lastModified is
         // 42, as asserted below; the popover JSON has none of these.
-        ListParser<PopupPage> listParser = new ListParser<>(new PopupParser("pub1", "ed1", false, true, 42L));
-        listParser.setParserManager(mParserManager);
-        List<?> pages = (List<?>) mParserManager.parse(listParser, list.optJSONArray("popovers"), null);
+        List<?> pages = parsePopovers(new PopupParser("pub1", "ed1", false, true, 42L));
+        // POPOVERS has a bare string between the two popover objects; the expected size of 2
+        // shows that non-object entries are skipped.
         assertEquals(2, pages.size());
         PopupPage page = (PopupPage) pages.get(0);
-        // Popovers are typed "popup", and parentPage 2 is copied from the JSON.
-        assertEquals("popup", page.getPageType());
+        // parentPage 2 is copied from the JSON of the first popover.
         assertEquals(2, page.getParentPage());
-        assertEquals("ed1", page.getEditionGuid());
-        assertEquals(42L, page.getLastModified());
-        assertTrue(page.isFromZip());
+        // Both popovers, not only the first, are typed "popup" and take the constructor values.
+        for (Object item : pages)
+        {
+            PopupPage popup = (PopupPage) item;
+            assertEquals("popup", popup.getPageType());
+            assertEquals("ed1", popup.getEditionGuid());
+            assertEquals(42L, popup.getLastModified());
+            assertTrue(popup.isFromZip());
+        }
+    }
+
+    @Test
+    public void popoversNotFromZipSaySo() throws Exception
+    {
+        // Only isFromZip and lastModified differ from the test above; both must follow the
+        // constructor for every popover.
+        List<?> pages = parsePopovers(new PopupParser("pub1", "ed1", false, false, 7L));
+        assertEquals(2, pages.size());
+        for (Object item : pages)
+        {
+            PopupPage popup = (PopupPage) item;
+            assertFalse(popup.isFromZip());
+            assertEquals(7L, popup.getLastModified());
+            assertEquals("ed1", popup.getEditionGuid());
+        }
     }
 
     @Test
@@ -156,4 +197,33 @@
         assertNull(mParserManager.parse(new SearchResultsParser(), "oops", null));
         assertNull(mParserManager.parse(new ReaderPublicationParser("pub1"), "<xml/>", null));
     }
+
+    /**
+     * Checks what every page parsed from EDITION takes from the edition rather than from its own
+     * JSON: pages 2 and 3 hold only id and pageNum, so nothing else could supply these values.
+     */
+    private static void assertTakesEditionValues(List<?> pages)
+    {
+        assertEquals(3, pages.size());
+        for (Object item : pages)
+        {
+            ReaderPage page = (ReaderPage) item;
+            assertEquals("ed1", page.getEditionGuid());
+            assertEquals("pub1", page.getPubGuid());
+            assertEquals("normal", page.getPageType());
+            assertEquals(1614902400000L, page.getLastModified());
+        }
+    }
+
+    /**
+     * Parses the POPOVERS array through a ListParser around the given parser, the way the content
+     * server's popover list is read.
+     */
+    private List<?> parsePopovers(PopupParser parser) throws Exception
+    {
+        JSONObject list = new JSONObject(POPOVERS);
+        ListParser<PopupPage> listParser = new ListParser<>(parser);
+        listParser.setParserManager(mParserManager);
+        return (List<?>) mParserManager.parse(listParser, list.optJSONArray("popovers"), null);
+    }
 }
